The nickname and phone edit dialogs on the personal information screen always open empty, so the user has to retype the whole value even to fix one character. Retyping the value that is already saved still sends a request and shows the "updated successfully" toast, although nothing changed. Only the on-screen confirm button submits; the keyboard's done key does nothing. Opening either dialog should show the value currently loaded. Confirming should only be possible when the text is not blank and differs from that value. The keyboard should open with the dialog, and its done key should confirm.

Today the nickname and phone rows both call showDialogs with the view built by getDialgView. That method inflates the shared layout and wires the cancel and confirm buttons. For the phone variant it also installs a digits-only key listener and sets its own title. The EditText is never given any text, so the dialog always starts empty. This holds even though mData, once the first editUserInfo reply arrives, holds the current nickname and phone that are already shown on the rows. The confirm button is always enabled. At click time it hands the raw text to changeNiCheng or changePhone, which validate it and call initData.

This causes several things the user notices. First, changing a nickname from "小明" to "小明2" means typing the whole string again. Second, nothing stops a no-op change. If the user opens the phone dialog and types the number that is already saved, for example 13800000000, changePhone accepts it because Tools.isMobile passes. It then calls initData("13800000000", null, null), which sends a request. Because phone is non-null, the success branch shows the updated_successfully toast, even though the profile did not change. Third, the field has no IME action, so the keyboard's done key does not submit. The user has to tap into the field to bring up the keyboard at all.

What I want is a dialog that starts from the loaded value. Its confirm button should be enabled only while the text is worth sending, meaning it is not blank and not equal to the loaded value. The keyboard should appear immediately, and its done key should act like the confirm button.

For the starting value, I need one place that answers "what is the current phone or nickname". mData can still be null if the user taps a row before the first reply arrives. The existing ID card branch already treats that case as "not loaded yet". Either field of mData could also be null if the server omits it. So I will add a small private helper that returns the loaded phone or nickname, or an empty string when nothing is loaded. setRightText is already handed mData.phone, so the phone field is probably a String like the nickname. That is the assumption behind comparing the two with equals.

On top of that helper sits a second one that decides whether a text may be submitted. It needs a non-blank trimmed text and a raw text that differs from the current value. I keep the trim only for the blank test, matching the existing rule in changeNiCheng that a nickname with surrounding spaces is sent as typed. If I compared the trimmed text against the current value, then "小明 " could never be entered when the saved value is "小明". That would quietly change what a user may store. So the comparison uses the text exactly as typed.

The confirm button's enabled state is kept up to date by a TextWatcher on the field. In afterTextChanged it sets btn_sure enabled or disabled from the submittable check. I also set the state explicitly after prefilling, instead of relying only on the watcher firing from setText. That way the initial state does not depend on the order in which the listener and the text are attached. With the loaded nickname "小明" prefilled, the button starts disabled. Deleting everything keeps it disabled. Typing "小红" enables it, and pressing it calls initData(null, "小红", null) exactly as today. If nothing is loaded yet, the field is empty and the button stays disabled until something non-blank is typed, which is today's validation expressed earlier.

I considered putting the unchanged-value check only inside changePhone and changeNiCheng, with a toast such as "nothing changed". That would leave a button that looks pressable but never does anything useful. Disabling the button tells the user the same thing without another toast. I still want a guard at submit time, though. mData can be replaced while a dialog is open, because onStart reloads on every return to the screen and the reply overwrites mData. The enabled state may then have been computed against the old value. So submission goes through one private method shared by the button and the done key. If the text equals the current value, it just closes the dialog without a request. Otherwise it dispatches to changeNiCheng or changePhone as the click handler does now. Those two methods keep their validation and messages unchanged. An invalid phone number still shows err_phone and leaves the dialog open for correction.

For the done key, the field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener handles that action. It submits only when the confirm button is currently enabled, so the keyboard cannot bypass the blank and unchanged rules. It returns true for the done action so the keyboard does not also try its default handling. It returns false for anything else. I call setSingleLine before the phone variant installs its DigitsKeyListener. That way the digits restriction is the last thing to set the input type and keeps its effect. setSingleLine only adjusts the multi-line flag of text-class input in any case.

The cursor is placed at the end of the prefilled text, which is where a small correction usually happens. Keyboard visibility is handled in showDialogs by setting SOFT_INPUT_STATE_VISIBLE on the dialog window next to the existing width setup. That is the one place that configures the window, and WindowManager is already imported there. Nothing else about the window changes: the width is still 80% of the display, and outside touches still cancel.

The anonymous listeners capture isPhone, edit_info and the confirm button view. They are all effectively final locals, as isPhone and edit_info already are in the current click handler, so the existing language level covers this. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. They all come from the platform.

Some things stay exactly as they are. initData is untouched, so a successful change still closes the open dialog and shows the toast, and a failed one keeps the dialog with the typed text. The avatar path through getPath, the ID card navigation and onStart's silent reload are not affected. The class header comment describes the edit dialog, so I extend it to mention the prefill, the disabled state and the done key. The getDialgView comment says the confirm button reads the text at click time, so I reword it to cover both triggers and the prefill.

A test should pin down several behaviours. After a reply with nickname "小明", the nickname dialog's field shows "小明" and the confirm button is disabled. Changing the text to "小红" enables it, and clicking sends a nickname-only update. Setting the text to spaces only keeps it disabled. In the phone dialog, retyping the loaded number leaves the button disabled, and no request goes out. The done key with an enabled button behaves like the click. The done key with a disabled button does nothing. When mData is still null, the field is empty and the button is disabled. The existing Robolectric setup of the activity still builds and starts the screen the same way, and the profile screen is still opened by plain class name from the mine tab. So no caller has to change.

@@ -2,8 +2,10 @@
  * Shows and edits the user's profile: avatar, nickname, phone and real-name verification status.
  * Every refresh and every change goes through initData. It calls editUserInfo with whichever of
  * phone, nickname or avatar file is non-null, then fills the screen from the returned data.
- * onStart calls it with all nulls to reload. The nickname and phone rows open an edit dialog whose
- * confirm button validates the text and calls initData. The avatar picker reports a chosen path
+ * onStart calls it with all nulls to reload. The nickname and phone rows open an edit dialog that
+ * starts with the loaded value. Its confirm button, enabled only while the text is not blank and
+ * differs from that value, validates the text and calls initData; the keyboard's done key does the
+ * same. The avatar picker reports a chosen path
  * through getPath, which uploads it the same way. The ID card row navigates according to the
  * loaded status.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,37 +198,69 @@
         // Dialog width is 80% of the display width, e.g. 864 px on a 1080 px wide screen.
         lp.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(lp);
+        // 弹出时直接显示软键盘
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
     /**
      * Both dialogs share one layout. The phone variant restricts input to digits and sets its own
-     * title, while the nickname variant keeps the layout's title. The confirm button reads the
-     * text at click time.
+     * title, while the nickname variant keeps the layout's title. The field starts with the value
+     * loaded last, and the confirm button is enabled only while the text is not blank and differs
+     * from that value. The confirm button and the keyboard's done key read the text at that time.
      */
     private View getDialgView(boolean isPhone) {
         View view = getLayoutInflater().inflate(R.layout.dialog_edittext_layou, null);
         TextView titletv = view.findViewById(R.id.title);
         EditText edit_info = view.findViewById(R.id.edit_info);
+        View btnSure = view.findViewById(R.id.btn_sure);
         view.findViewById(R.id.btn_canle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPhone)
-                    changeNiCheng(edit_info.getText().toString());
-                else
-                    changePhone(edit_info.getText().toString());
-            }
-        });
+                submitDialogText(isPhone, edit_info.getText().toString());
+            }
+        });
+        edit_info.setSingleLine(true);
+        edit_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isPhone) {
             edit_info.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             titletv.setText(R.string.xiugaiphone);
         }
+        edit_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // 键盘完成键与确定按钮规则一致
+                if (btnSure.isEnabled())
+                    submitDialogText(isPhone, v.getText().toString());
+                return true;
+            }
+        });
+        edit_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSure.setEnabled(isSubmittable(isPhone, s.toString()));
+            }
+        });
+        String current = getCurrentValue(isPhone);
+        edit_info.setText(current);
+        edit_info.setSelection(edit_info.length());
+        btnSure.setEnabled(isSubmittable(isPhone, current));
         return view;
     }
 
@@ -251,4 +289,38 @@
             initData(null, nickname, null);
         }
     }
+
+    /**
+     * 当前已加载的手机号或昵称,尚未加载时为空串
+     */
+    private String getCurrentValue(boolean isPhone) {
+        if (mData == null)
+            return "";
+        String value = isPhone ? mData.phone : mData.nickname;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The trim is used only for the blank test; the comparison with the loaded value uses the
+     * text as typed, like the nickname that is sent.
+     */
+    private boolean isSubmittable(boolean isPhone, String text) {
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(getCurrentValue(isPhone));
+    }
+
+    /**
+     * Shared by the confirm button and the done key. The loaded value may have been reloaded
+     * while the dialog was open, so an unchanged text only closes the dialog without a request.
+     */
+    private void submitDialogText(boolean isPhone, String text) {
+        if (text.equals(getCurrentValue(isPhone))) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            return;
+        }
+        if (!isPhone)
+            changeNiCheng(text);
+        else
+            changePhone(text);
+    }
 }
